The monitoring switch in a machine group's header shows only three positions: on, off and in between. A group with one machine monitored out of forty looks the same as one with thirty-nine out of forty, so an operator cannot tell how far monitoring has got without going through the machines.

Show next to the caption how many of the available machines are monitored, as a figure such as 2/4 with a small proportional bar. Leave it blank when no machine is available, and grey it out whenever the switch is disabled. The switch and its caption keep behaving as they do now.

The header already receives everything it needs. When new stats arrive, updateWithNewStats reads availableCount, allowMonitoring and monitored, and then squeezes them into the switch: enabled or disabled, and checked, cleared or undefined. Every partly monitored group ends in the last branch, setUndefined, and the numbers are dropped there. The cause is the display, not missing data, so I can solve this without asking the rest of the program for anything new.

Two groups show the loss. With availableCount 40, some machines allowing monitoring and monitored 1, the switch is enabled and undefined. With monitored 39 and the rest the same, it is enabled and undefined again. An operator deciding where to act next gets one picture for two very different situations. With the counter, the first header reads 1/40 and the second 39/40. On a counter 40 pixels wide the bar fills 1 pixel in the first case and 39 in the second.

The simplest route is to append the figures to the monitorLabel text. I decide against it because the caption would change width as counts change, and the words would shift each time. The caption sits in the centre of monitorPanel with the switch to its east, and the panel itself goes to the east side of the header. A separate component on the west side of that panel grows away from the caption, so caption and switch keep their place at the right-hand edge.

A JProgressBar with a painted string is the other obvious candidate. My concern is the disabled state: the basic Swing painting of a progress bar does not grey it, so the result would depend on the look and feel. A JLabel does draw its text greyed when disabled, so I extend JLabel, let it draw the figure, and paint a thin strip along its bottom edge myself. That is a short paintComponent, and it leaves me in control of the strip's colour in both states.

The denominator needs a decision. The switch counts a group as fully on when monitored equals availableCount, so the counter uses availableCount too. If it divided by allowMonitoring, a group with four available machines, two that allow monitoring and two monitored would read 2/2 beside an undefined switch, and the two would contradict each other. Reading 2/4 there explains the undefined state instead. Whether the switch itself ought to measure against allowMonitoring is a separate question, and I leave its rule alone.

An empty group should not read 0/0, which looks like a fault. When availableCount is 0 the text is empty and the strip is not painted, which also keeps the division by the available count out of reach. A group with five available machines and allowMonitoring 0 is different: there are machines, only none that can be monitored. It reads 0/5 in grey next to the disabled switch, which is more informative than a blank.

To grey both parts together I want one condition, not two copies of it. The present if/else enables the switch exactly when neither availableCount nor allowMonitoring is 0. I name that result canMonitor and pass it to both the switch and the counter. For 5 and 0 it is false, for 0 and 0 it is false, and for 4 and 2 it is true, which is what the switch gets today. The branches that check, clear or undefine the switch stay as they are.

I cannot rule out that monitored is sometimes larger than availableCount, for instance if it also counts machines that have gone offline. The switch falls to undefined in that case already. The figure shows the numbers as they come, because hiding an odd count would help nobody, but the strip is capped at full width so that its fill is never computed beyond the component. The fill is rounded down, so a strip that reaches the right edge really does mean that every available machine is monitored.

Size matters as well, since these headers are probably stacked in both the grid and the table view. A minimum width of 40 pixels keeps the strip readable for a short figure like 2/4 and holds the space before the first stats arrive. Longer figures can still widen it. An empty bottom border of the strip's height keeps digits and strip apart. The switch is probably the tallest part of the panel, so the header should not grow, but that is worth a look on screen.

The counter belongs in monitorPanel, so it follows the existing permission rule: a user for whom canManageMonitoring is false gets neither switch nor counter. It still has to be created in every case, as the switch is, because updateWithNewStats writes to it regardless, and the comment there should say so. The figure consists of digits and a slash, so no new Language key is needed. The constructor keeps its signature, and the grid and table panels that build this label go on as before.

A test should pin the text and enabled state for a few stats: 4 available, 2 allowing and 2 monitored gives 2/4 enabled; 5, 0 and 0 gives 0/5 disabled; all zeros gives an empty text. It should also check that the switch is still checked for 4 of 4, cleared for 0 of 4 and undefined for 2 of 4. Painting the counter into an image with monitored above available would confirm the cap, and painting it with nothing available would confirm that no strip is drawn.

@@ -3,7 +3,9 @@
  * caption. Toggling the switch asks the access panel listener to turn monitoring on or off for the
  * whole group. updateWithNewStats sets the switch from the group's MachineGroupStats: disabled
  * when nothing is available or monitorable, checked when every available machine is monitored,
- * cleared when none is, and undefined in between.
+ * cleared when none is, and undefined in between. A counter left of the caption shows the figures
+ * behind that state as monitored/available, such as 2/4, over a thin proportional bar. It is blank
+ * when nothing is available and greyed whenever the switch is disabled.
  */
 package com.syrorio.shelp.tech.access.contents;
 
@@ -16,8 +18,12 @@
 import com.syrorio.shelp.tech.hierarchy.ui.GroupPanelLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +37,8 @@
 	private AccessPanelListener accessPanelListener;
 
 	private JLabel monitorLabel;
+
+	private CoverageLabel coverageLabel;
 
 	/**
 	 * Fields are assigned before initUI because initUI reads accessPanelListener for the
@@ -55,11 +63,14 @@
 		monitorLabel.setFont(AccessStyle.GROUP_MONITOR_FONT);
 		monitorLabel.setBackground(AccessStyle.GROUP_TITLE_BACKGROUND);
 
+		coverageLabel = new CoverageLabel();
+
+		monitorPanel.add(coverageLabel, BorderLayout.WEST);
 		monitorPanel.add(monitorButton, BorderLayout.EAST);
 		monitorPanel.add(monitorLabel, BorderLayout.CENTER);
 		monitorPanel.setBackground(AccessStyle.GROUP_TITLE_BACKGROUND);
-		// The switch is always created, so actionPerformed and updateWithNewStats can use it. Only
-		// its panel is left out when the user may not manage monitoring.
+		// The switch and the counter are always created, so actionPerformed and updateWithNewStats
+		// can use them. Only their panel is left out when the user may not manage monitoring.
 		if (accessPanelListener.getTechClient().getTechUser().getPermissions().canManageMonitoring()) {
 			add(monitorPanel, BorderLayout.EAST);
 		}
@@ -79,11 +90,10 @@
 
 		// For example, availableCount 5 with allowMonitoring 0 disables the switch, as does an
 		// empty group.
-		if (stats.availableCount == 0 || stats.allowMonitoring == 0) { // there are no machines or none can be monitored
-			monitorButton.setEnabled(false);
-		} else {
-			monitorButton.setEnabled(true);
-		}
+		boolean canMonitor = stats.availableCount != 0 && stats.allowMonitoring != 0;
+		monitorButton.setEnabled(canMonitor);
+		coverageLabel.setEnabled(canMonitor);
+		coverageLabel.setCounts(stats.monitored, stats.availableCount);
 
 		// With availableCount 4: monitored 4 checks the switch, monitored 0 clears it, and
 		// monitored 2 shows the undefined state. An empty group (0 and 0) fails the first test and
@@ -97,4 +107,53 @@
 		}
 	}
 
+	/**
+	 * Monitored/available figure with a thin bar along its bottom edge, filled in the same
+	 * proportion. Stays blank while no machine is available.
+	 */
+	private static class CoverageLabel extends JLabel {
+
+		private static final int MIN_WIDTH = 40;
+		private static final int BAR_HEIGHT = 3;
+		private static final Color BAR_COLOR = new Color(46, 139, 46);
+
+		private int monitored;
+		private int available;
+
+		CoverageLabel() {
+			setFont(AccessStyle.GROUP_MONITOR_FONT);
+			setHorizontalAlignment(CENTER);
+			// Keeps the digits clear of the bar.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, BAR_HEIGHT, 0));
+		}
+
+		void setCounts(int monitored, int available) {
+			this.monitored = monitored;
+			this.available = available;
+			// A changed text also repaints the bar.
+			setText(available == 0 ? "" : monitored + "/" + available);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, MIN_WIDTH), size.height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (available == 0) {
+				return;
+			}
+			int y = getHeight() - BAR_HEIGHT;
+			// Rounded down, so only a fully monitored group fills the whole width.
+			int filled = getWidth() * Math.min(monitored, available) / available;
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, y, getWidth(), BAR_HEIGHT);
+			g.setColor(isEnabled() ? BAR_COLOR : Color.GRAY);
+			g.fillRect(0, y, filled, BAR_HEIGHT);
+		}
+	}
+
 }
